A clickable range of text set up from a layout with `from`, `to`, `colorInt` and `click` always loses the underline that Android draws under links. Colour is then the only sign that the words can be tapped, which is weak for users who distinguish colours poorly and for links whose colour is close to the surrounding text.

Layout authors should be able to ask for the underline with a boolean `underlined` attribute next to the other four. Layouts that do not set it, and code that calls `loadText` with its present arguments, must keep today's look without an underline.

`loadText` turns a range of a `TextView` into a coloured, tappable link. The link's appearance is partly decided in the `updateDrawState` override of its `ClickableSpan`. That override first calls `super.updateDrawState(ds)`, which switches the platform's link underline on, and then assigns `false` to `ds.isUnderlineText`. The underline is therefore always cancelled, and none of the four attributes `from`, `to`, `colorInt` and `click` can influence that.

The need follows from this fixed value. With the underline gone, the colour passed in `colorInt` is all that marks the words as a link. Some screens probably want that quiet look, so I don't want to reverse the default. What is missing is a way for a single layout to say that its link should look like a link even to someone who does not perceive the colour difference.

The smallest change to the drawing is to replace the constant with a boolean parameter, `underlined`, and assign it to `ds.isUnderlineText`. I assign the parameter in both cases instead of skipping the assignment when it is true. The result then depends only on the parameter and not on what the superclass has just done. It also suits a view that is bound again with a different value, because the new span states its choice explicitly either way.

Making the option available to layouts needs more care. The current annotation lists its attributes without `requireAll`, so all four are mandatory. I could add a fifth attribute to the same adapter and set `requireAll = false`, but that would also make `from`, `to`, `colorInt` and `click` optional. A layout that forgot `click` would then compile and pass null to a non-null parameter at runtime, whereas today the mistake is caught at build time. Giving the parameter a Kotlin default does not help either, because data binding works from the annotation's attribute list and knows nothing of Kotlin defaults.

So I use two adapters with the same name. The one that does the work takes all five values and is registered for five mandatory attributes. The other keeps the present signature and the present four attributes, and only forwards to the first with `false`. When a layout sets all five attributes, both adapters match, and data binding prefers the one that covers more attributes. When it sets only the original four, only the short form matches. Kotlin or Java code that calls `loadText` directly with the present arguments also keeps resolving to the short form.

Take the text "Read terms now" with `from` 5 and `to` 10, which covers "terms". Under the present code `ds.isUnderlineText` ends up `false` for that word whatever the layout says, so it is drawn without a line. Under the new code the same four attributes go through the short form, `underlined` is `false`, and the word looks as it does now. With `underlined` set to true in the layout, the flag ends up `true` and "terms" is drawn with a line beneath it.

The range rules are not affected. The comment at the top of the function says that nothing happens when `from` is greater than `to`, and that an index outside the text makes `setSpan` throw; both hold for either form, since the short one adds no logic of its own. A layout that sets `underlined` without the other four attributes matches neither adapter and should fail at build time, which is the right outcome for an option that has no meaning by itself. The file's opening comment describes the spans only as clickable and coloured, so it should mention the optional underline too.

A test can call both forms on a `TextView`, fetch the `ClickableSpan` from the resulting text and pass a fresh `TextPaint` to its `updateDrawState`. `isUnderlineText` should be `false` for the five-argument call and for `underlined = false`, and `true` for `underlined = true`. It should also check that clicking the span still reaches the `click` listener in both forms. A small layout with all five attributes is worth building as well, because only that confirms which adapter the binding picks.

@@ -1,11 +1,11 @@
 /*
  * Data binding adapters and one conversion that connect layout attributes to Android views. They
  * cover list contents and layout managers for RecyclerView, Glide image loading, visibility and
- * enabled flags, clickable coloured text spans, range bars, HTML in a WebView, and backgrounds or
- * text colours picked from state values and promo code models. The functions keep no state of
- * their own. Anything that lasts between calls lives on the view, such as the adapter that
- * setItems creates once and reuses. Adapters differ on null: many leave the view unchanged, while
- * others treat null as a default such as visible or disabled.
+ * enabled flags, clickable coloured text spans with an optional underline, range bars, HTML in a
+ * WebView, and backgrounds or text colours picked from state values and promo code models. The
+ * functions keep no state of their own. Anything that lasts between calls lives on the view, such
+ * as the adapter that setItems creates once and reuses. Adapters differ on null: many leave the
+ * view unchanged, while others treat null as a default such as visible or disabled.
  */
 @file:JvmName("BaseBindingAdaptersKt")
 
@@ -257,13 +257,19 @@
 }
 
 
-@BindingAdapter("from", "to", "colorInt", "click")
+/**
+ * Makes the characters from [from] up to, but not including, [to] clickable and gives them the
+ * colour [colorInt]. With [underlined] set to true they are underlined as well, so the link can be
+ * recognised without relying on colour.
+ */
+@BindingAdapter("from", "to", "colorInt", "click", "underlined")
 fun loadText(
     textView: TextView,
     from: Int,
     to: Int,
     colorInt: Int,
-    click: View.OnClickListener
+    click: View.OnClickListener,
+    underlined: Boolean
 ) {
     // When from is greater than to, nothing happens, and equal indices give an empty span. The
     // indices are not otherwise checked against the text length, and setSpan throws if they fall
@@ -278,9 +284,9 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // ClickableSpan underlines its text by default, and that underline is switched off
-            // here.
-            ds.isUnderlineText = false
+            // ClickableSpan underlines its text by default. False switches that underline off, and
+            // true keeps it.
+            ds.isUnderlineText = underlined
         }
     }
 
@@ -302,6 +308,21 @@
     // would never fire.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.setText(ss)
+}
+
+/**
+ * The form for layouts that do not set the underlined attribute: the link has no underline and
+ * stands out by its colour only.
+ */
+@BindingAdapter("from", "to", "colorInt", "click")
+fun loadText(
+    textView: TextView,
+    from: Int,
+    to: Int,
+    colorInt: Int,
+    click: View.OnClickListener
+) {
+    loadText(textView, from, to, colorInt, click, false)
 }
 
 @BindingAdapter("textColorRes")
